A notice picture dialog picks its portrait or landscape layout when it is built and keeps that layout for good. If the device rotates while the notice is open, or between building and showing it, the user is left with a layout made for the other orientation.

The dialog should change to the matching layout after a rotation, without a blank phase. If the picture cannot be loaded for the new orientation, the current layout should stay. The load result must still reach the caller only once, from the first load, and closing must keep working from whichever layout is displayed.

The cause is in the initializer of noticePicView. It reads activity.resources.configuration.orientation once, builds either NoticePicPortraitView or NoticePicLandscapeView, and nothing assigns the property again. The comment above it even states that a later rotation does not swap the view. This only matters when the activity handles rotation itself, because otherwise the activity is recreated and the dialog goes with it. Probably that is how the host activity is configured, but the manifest still has to be checked.

Take a dialog built while the orientation is ORIENTATION_PORTRAIT. Today it gets a NoticePicPortraitView, and when the device turns to ORIENTATION_LANDSCAPE that same view remains the content. With the new behaviour, shownPortrait is true and the new configuration yields portrait == false, so a NoticePicLandscapeView is built and loaded. Once it reports true, it becomes noticePicView and shownPortrait becomes false.

I need a signal for rotation. Registering component callbacks on the activity would work, but it requires a matching unregistration, and a dialog that is never dismissed properly would stay registered. A view already receives onConfigurationChanged while it is attached to a window, so I let a small RelativeLayout, contentHost, be the dialog's content and hold the picture layout as its child. It ties the listening to the window's lifetime, and it also gives me a fixed place in which to exchange the child.

An attached view hears nothing about a rotation that happens before the dialog is shown. The constructor starts the image load, so some time can pass between building and showing. For that reason onStart compares the activity's current configuration with the layout in place and uses the same path. When the orientation has not changed, followOrientation finds portrait == shownPortrait and returns without building anything, so an ordinary show costs one comparison.

The simplest exchange would replace the view immediately, but the new view has to load the image again. The user would look at an empty layout until then, and would keep looking at it if the load failed. I therefore keep the present view on screen and track the new one in pendingView. Only a successful load promotes it. If the result is false, pendingView is cleared and the old layout stays, which is no worse than today, and the next configuration change can try again.

The order of calls on a view should stay as it is now: init first, then createContentView. I don't know whether a view may report its result during init, for example when the image is already cached, and in that case the content would not exist yet. Posting the completion through contentHost solves this, because the posted block runs only after followOrientation has finished creating the content. If contentHost is not attached yet, as during onStart, the block waits until it is. This also keeps the exchange of views on the UI thread.

Quick rotations need care. If the device goes from portrait to landscape and back before the landscape image arrives, the second change matches shownPortrait, so pendingView is set to null. The late result then fails the identity check in finishSwitch and is ignored. Configuration changes unrelated to rotation arrive through the same method, and while a load is pending they return early instead of starting a second one.

The load contract must not change for callers. Today the callback sets isReady and then calls onLoadResult, and only the first view should keep doing that. A view created after a rotation gets a different callback that touches neither, so a caller never sees a second result and a failed reload cannot turn isReady back to false. The consequence is that isReady describes the first load only, and I say so in its comment. NoticePicHandler passes an empty callback, so it is unaffected either way.

Close events need a rule as well, because two views can exist at the same time. A pending view might emit a close event by itself, for instance when its load fails, and that must not close a notice whose picture is still displayed correctly. The close callback therefore forwards only when its view is the current noticePicView. For the first view this holds from the start, since the property is assigned before the init block runs. The listener is still looked up at the time of the event, so calling setCloseListener after construction keeps working.

The safe inset height is pushed into the view from outside, and a view created later would miss it. If showSafeInsetHeight(80) arrives while the portrait view is displayed, today's code hands 80 to that view and forgets the value. I store the height and pass 80 on to the landscape view when it takes over. If a newer height arrives after the rotation but before the image has loaded, the newer value is the one that gets applied. Whether the height is reported again after a rotation still has to be checked in BaseDialog.

Some smaller things follow. clickUrl has to become a private property, because it is now needed after construction; its position and name stay the same, so existing constructor calls compile. The comment in showWithAnimator claims that the view is only assigned in its initializer, which stops being true. The !! itself remains safe, because the property is never set back to null. The file header needs the same correction.

The extra layout level should have no visible effect. The picture's content is added to contentHost with MATCH_PARENT in both directions, and a plain RelativeLayout does not consume touches. The empty fallback layout is kept for a view that creates no content. NoticeJobsTest checks isShowing on the latest dialog, and nothing here alters when the dialog is shown or dismissed.

Tests should build the dialog in portrait, deliver a landscape configuration, and check that the content changes only after a successful load and stays after a failed one. Further cases should cover rotating back before the load ends, rotating between construction and show, and a stored inset height reaching the new view. One more should assert that onLoadResult runs once across a rotation and that a close event from a pending view never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice picture in a dialog whose content comes from a portrait or landscape view, chosen
- * from the orientation at construction. The view loads the image and reports the result through a
+ * Shows a notice picture in a dialog whose content comes from a portrait or landscape view. The
+ * first view follows the orientation at construction; after a rotation the other view replaces it
+ * once its own image has loaded. The first view loads the image and reports the result through a
  * callback that sets isReady and then forwards to onLoadResult. Close events from the view go to
  * whatever listener setCloseListener last stored. show(report) displays the dialog without letting
  * it take focus during the show, and can report the picture id as consumed.
@@ -25,7 +26,7 @@
 class NoticePicDialog(
     activity: Activity,
     val imageUrl: String,
-    clickUrl: String,
+    private val clickUrl: String,
     val id: Int,
     val mode: Int,
     // 加载资源完成回调
@@ -33,18 +34,41 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Stays false until the view's load callback sets it to the load result.
+     * Stays false until the first view's load callback sets it to the load result. Views loaded
+     * after a rotation leave it alone.
      */
     var isReady = false
-    /**
-     * Orientation is read once, so a later rotation does not swap the view.
-     */
-    private var noticePicView: INoticePicView? =
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private val createPicView: (Boolean) -> INoticePicView = { portrait ->
+        if (portrait) {
             NoticePicPortraitView(activity, this)
         } else {
             NoticePicLandscapeView(activity, this)
         }
+    }
+    /**
+     * Whether noticePicView is the portrait view.
+     */
+    private var shownPortrait =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    /**
+     * The view on screen. A rotation replaces it only after the other view has loaded its image.
+     */
+    private var noticePicView: INoticePicView? = createPicView(shownPortrait)
+    /**
+     * The view for the new orientation while its image is loading, otherwise null.
+     */
+    private var pendingView: INoticePicView? = null
+    private var lastSafeInsetHeight: Int? = null
+    /**
+     * Holds the content of the current view and hears about rotations while it is attached.
+     */
+    private val contentHost: RelativeLayout =
+        object : RelativeLayout(activity.applicationContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                followOrientation(newConfig)
+            }
+        }
     /**
      * While this is null, close events from the view are dropped.
      */
@@ -52,14 +76,15 @@
 
     init {
         // isReady is set before onLoadResult runs, so the callback already sees the new value.
-        noticePicView?.init(imageUrl, clickUrl, id, mode, { loaded ->
-            isReady = loaded
-            onLoadResult(loaded, this)
-        }, {
-           closeListener?.invoke(it)
-        })
+        noticePicView?.let { view ->
+            initPicView(view) { loaded ->
+                isReady = loaded
+                onLoadResult(loaded, this)
+            }
+        }
         prepareWindow()
-        setContentView(createContentView())
+        showContent(createContentView(noticePicView))
+        setContentView(contentHost)
         hideSystemUI()
     }
 
@@ -67,7 +92,7 @@
      * 展示图片的动画
      */
     fun showWithAnimator() {
-        // The !! holds because the view is only ever assigned in its initializer.
+        // The !! holds because the view is replaced on rotation but never set back to null.
         val imageView = noticePicView!!.imageView()
         // Kept hidden until the animation starts, so the image never shows at full opacity and
         // size first.
@@ -108,8 +133,71 @@
         }
     }
 
-    private fun createContentView(): View {
-        noticePicView?.createContentView()?.let {
+    override fun onStart() {
+        super.onStart()
+        // Catches a rotation between construction and show, when contentHost is not attached.
+        followOrientation(activity.resources.configuration)
+    }
+
+    private fun initPicView(view: INoticePicView, onLoaded: (Boolean) -> Unit) {
+        view.init(imageUrl, clickUrl, id, mode, { loaded ->
+            onLoaded(loaded)
+        }, { act ->
+            // Only the view on screen may close the dialog.
+            if (view === noticePicView) {
+                closeListener?.invoke(act)
+            }
+        })
+    }
+
+    private fun followOrientation(configuration: Configuration) {
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (portrait == shownPortrait) {
+            // Also drops a view that is still loading when the device is rotated back.
+            pendingView = null
+            return
+        }
+        // Other configuration changes arrive here too and must not start a second load.
+        if (pendingView != null) return
+        val view = createPicView(portrait)
+        pendingView = view
+        lateinit var content: View
+        initPicView(view) { loaded ->
+            // Posted because the result may arrive before the content below is created.
+            contentHost.post { finishSwitch(view, content, portrait, loaded) }
+        }
+        content = createContentView(view)
+    }
+
+    private fun finishSwitch(
+        view: INoticePicView,
+        content: View,
+        portrait: Boolean,
+        loaded: Boolean,
+    ) {
+        if (view !== pendingView) return
+        pendingView = null
+        // After a failed load the picture already on screen stays.
+        if (!loaded) return
+        noticePicView = view
+        shownPortrait = portrait
+        showContent(content)
+        lastSafeInsetHeight?.let { view.showSafeInsetHeight(it) }
+    }
+
+    private fun showContent(content: View) {
+        contentHost.removeAllViews()
+        contentHost.addView(
+            content,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun createContentView(view: INoticePicView?): View {
+        view?.createContentView()?.let {
             return it
         }
         // Empty layout used when the view creates no content.
@@ -118,6 +206,8 @@
 
     override fun showSafeInsetHeight(height: Int) {
         super.showSafeInsetHeight(height)
+        // Remembered for a view that takes over after a rotation.
+        lastSafeInsetHeight = height
         noticePicView?.showSafeInsetHeight(height)
     }
 
